When the loading indicator gets very small bounds, its computed spoke size can truncate to zero, and nothing reports it. Make that case visible in the device log, with the sizes involved, and allow ordinary spoke sizing to be inspected on demand. Layout must stay the same.

The spoke thickness comes from the width of the squared bounds: π times the width, divided by roughly 3.6 and by the child count, then cast to int. The cast drops the fraction, so a small but non-empty square gives 0. As every spoke is twice the thickness wide and tall, each one then gets an empty box, and the indicator probably shows nothing at all. No message is written, so someone facing a blank spinner cannot tell a sizing problem from an animation that never started.

With 12 children, a 13-pixel square gives about 0.945, which becomes 0. A 14-pixel square gives about 1.018, which becomes 1. Today both pass silently. With the new check, the 13-pixel case writes a warning holding the type, the incoming bounds, the square width and the child count, while the 14-pixel case writes no warning. The 360-pixel example in the comment still gives 26, and that value appears only in the debug line, when debug logging is enabled for the tag.

I considered clamping the thickness to at least 1, but that alters what is drawn, and a two-pixel spoke is hardly a useful indicator. The layout arithmetic therefore stays as it is and only gets reported. The check sits right after the calculation because the truncated value and its inputs are all at hand there. The debug line goes behind Log.isLoggable, so its string is not built on each resize in normal use. The tag is 20 characters long, within the 23-character limit that older Android versions enforce for that call.

Empty bounds need separate treatment: a view that has not been laid out or has collapsed can legitimately pass them, and a warning there would be noise, so I exclude them with isEmpty. A test should pin down a warning at 13 pixels with 12 children, none at 14, and none for an empty rectangle. A resize that passes through several tiny sizes may warn more than once, which I accept since each message carries different bounds.

@@ -9,8 +9,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class SpokeLoadingDrawable extends SpokeDrawableBase {
+
+    private static final String TAG = "SpokeLoadingDrawable";
 
     public final byte type;
 
@@ -72,6 +75,20 @@
         // Example: a 360-wide square with 12 children gives π·360/3.6/12 ≈ 26.18, which truncates
         // to 26.
         int spokeThickness = (int)(Math.PI * updatedBounds.width() / 3.5999999046325684 / getChildCount());
+        if (spokeThickness == 0 && !updatedBounds.isEmpty()) {
+            // With 12 children this happens for squares under 14 pixels wide: 13 gives about 0.945,
+            // which truncates to 0 and leaves every spoke with an empty box.
+            Log.w(TAG, "Bounds too small, spoke thickness truncated to 0: type=" + type
+                    + ", bounds=" + bounds.toShortString()
+                    + ", squareWidth=" + updatedBounds.width()
+                    + ", spokes=" + getChildCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spokes sized: type=" + type
+                    + ", bounds=" + bounds.toShortString()
+                    + ", squareWidth=" + updatedBounds.width()
+                    + ", spokes=" + getChildCount()
+                    + ", thickness=" + spokeThickness);
+        }
 
         // Every spoke is 2×thickness wide and tall, centered horizontally at the top edge; with
         // thickness 26 that is a 52×52 box. The rotation in drawSpokes spreads these identical
